When a user earns a reward, the rewarded ad listener tells the app at once, while the ad is still covering the screen. Anything the app does in response, such as a toast, an animation or an updated balance, plays behind the ad and is easily missed. Let an app choose to hear about the reward when the ad closes, just before the close itself is reported. Every reward earned must still be reported, even if it arrives after the close or display then fails. Apps that do not ask for this must see today's timing unchanged.

The listener relays the reward and the close to the callback as they arrive. In onUserRewarded it logs, reads the amount, fetches manager.callback and calls onEarnedReward with manager.rewardedType straight away. The close is a separate event: onAdHidden calls onAdClosed with the same rewardedType. Nothing connects the two, so the app learns of the reward at whatever moment the ad library announces it.

That moment is normally while the ad is still up, because the reward is granted when the user has watched enough and the close comes only once they dismiss the ad. An app that answers onEarnedReward with something visible therefore shows it underneath a full-screen ad. The present lines offer no way to ask for anything else.

An app could work around this by remembering the reward in its own AdCallback and acting on it in onAdClosed. Every implementer would then have to repeat the same bookkeeping, with only a rewardedType to go on. The listener already sees the display, the reward, the close and the failed display, so it is the natural place to do the ordering once. Passing the reward along with onAdClosed would be another route, but that changes the callback's interface for everyone who implements it, which is far too much for a matter of timing.

So I add a switch on the listener, setHoldRewardUntilClosed, which is off by default. I prefer a setter to a new shared field on the controller, since this concerns only how the listener relays events. The one-argument constructor keeps its shape, so code that builds the listener today still compiles and gets today's behaviour. Whoever creates the listener has to keep a reference to it to turn the switch on; that is probably the controller, and how the choice reaches it from the app still has to be settled there.

The switch alone is not enough to decide whether to hold a reward. If a reward arrives after onAdHidden, there is no further close for that ad, and a held reward would sit there until another ad came along. I therefore track whether the ad is on screen: adOnScreen becomes true in onAdDisplayed and false in onAdHidden and onAdDisplayFailed. A reward is held only when the switch is on and adOnScreen is true. In every other case it is reported immediately, as now.

For the held rewards I use a counter and not a boolean. Today, two onUserRewarded events produce two onEarnedReward calls, and the option is meant to change when the app hears, not how often. A boolean would quietly merge them. The counter also copes with a close event that never arrives: what is owed stays owed and goes out with the next close, without being overwritten by the next ad's reward.

Take the usual sequence of displayed, rewarded, hidden. Under the present lines the callback gets onEarnedReward at the second event and onAdClosed at the third. With the switch off the new lines give exactly that, because the condition in onUserRewarded is false and reportReward runs at once. With the switch on, the second event only takes heldRewards from 0 to 1 and the callback hears nothing. At the third event adOnScreen goes false, the count returns to 0, and the callback gets onEarnedReward followed by onAdClosed.

Now take displayed, hidden, rewarded, with the switch on. At the third event adOnScreen is already false, so heldRewards stays 0 and onEarnedReward is called immediately, after onAdClosed. The present lines give the same order. The ad is gone by then, so there is nothing left to wait for, and reporting right away is what the option is after anyway.

onAdDisplayFailed also reports a close, so it has to settle the same debt. A reward followed by a failed display should be rare, but if it happens the reward has been earned, and dropping it would be worse than reporting it beside a failure. It clears adOnScreen and releases what is held before it calls onAdClosed, so both ways of ending an ad keep the same order. The comments on both methods name only the close as reported today and need to mention the reward as well.

releaseHeldRewards copies the count and zeroes it before it calls out. If the app's handler does something that leads back into the listener, the same reward cannot be paid twice. Release looks only at the counter and never at the switch, so turning the option off while an ad is showing still delivers whatever has been held. The callback is fetched at the moment of reporting, and a null callback is skipped just as it is now.

Two limits are worth stating. A held reward lives in memory, so if the process dies while the ad is up, the app never hears of it, whereas with immediate reporting it probably would have. That is a good reason to leave the option off by default. The other is that rewardedType is read when the reward is reported, so a held one uses the value at close time, the same value onAdClosed uses there. If something changes rewardedType while an ad is showing, the reward follows the new value; whether any caller does that still has to be checked.

A test with a recording callback should pin the order of calls. With the switch off, the reward must come at the reward event. With it on, there must be nothing until the close, then reward and close in that order, and the same for a failed display after a reward. I would also cover two rewards in one ad giving two calls, a reward after the close reported at once, a close with no reward giving only onAdClosed, and the switch turned off mid-ad still paying out what was held.

@@ -3,7 +3,8 @@
  * and relays them to its AdCallback. When a load succeeds, it clears loading and calls
  * notifyAdLoaded. When a load fails, it clears loading, then either calls AdCenterManager's
  * loadNextRewardedSpecificAd when pendingIds is empty or sends onAdLoadFailed, and passes the
- * error on. isTimeOut, when set, swallows the next load result.
+ * error on. isTimeOut, when set, swallows the next load result. An earned reward is relayed at
+ * once or, if setHoldRewardUntilClosed asks for it, just before the close is relayed.
  */
 package ads2;
 
@@ -25,8 +26,28 @@
 public final class RewardedAdListenerB implements MaxRewardedAdListener {
     public final RewardedAdController manager;
 
+    // Off by default: rewards are then reported as soon as they are earned.
+    private boolean holdRewardUntilClosed;
+
+    // True from onAdDisplayed until onAdHidden or onAdDisplayFailed.
+    private boolean adOnScreen;
+
+    // Rewards earned but not reported yet; each one is owed its own onEarnedReward.
+    private int heldRewards;
+
     public RewardedAdListenerB(RewardedAdController reward) {
         manager = reward;
+    }
+
+    /**
+     * Chooses when an earned reward reaches the callback. With true, a reward earned while the ad
+     * is on screen is reported when the ad closes, just before onAdClosed, so that the app's
+     * response is not covered by the ad. With false, the default, it is reported at once.
+     * Rewards already held are still reported at the close if this is switched off meanwhile.
+     * Held rewards are kept in memory only.
+     */
+    public void setHoldRewardUntilClosed(boolean hold) {
+        holdRewardUntilClosed = hold;
     }
 
     @Override
@@ -41,6 +62,16 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
         reward.getAmount();
+        // Without an ad on screen there is no close to wait for, so a late reward is never held.
+        if (holdRewardUntilClosed && adOnScreen) {
+            heldRewards++;
+            Log.i("RewardedAd", "reward held until the ad closes.");
+            return;
+        }
+        reportReward();
+    }
+
+    private void reportReward() {
         Log.i("RewardedAd", "onEarnedReward.");
         // The earned reward is reported under rewardedType.
         AdCallback callback = manager.callback;
@@ -49,8 +80,22 @@
         }
     }
 
+    /**
+     * Reports every held reward. The count is cleared first, so a callback that leads back here
+     * cannot have the same reward reported twice.
+     */
+    private void releaseHeldRewards() {
+        int count = heldRewards;
+        heldRewards = 0;
+        for (int i = 0; i < count; i++) {
+            reportReward();
+        }
+    }
+
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // From here until the ad ends, an earned reward may be held.
+        adOnScreen = true;
         // Once the ad is on screen, all three state fields are reset, so no ad reference is kept
         // for later.
         manager.showing = false;
@@ -60,7 +105,10 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Only the close is reported; state was already reset in onAdDisplayed.
+        // Held rewards are reported first, then the close; the manager's state was already reset
+        // in onAdDisplayed.
+        adOnScreen = false;
+        releaseHeldRewards();
         AdCallback callback = manager.callback;
         if (callback != null) {
             callback.onAdClosed(manager.rewardedType);
@@ -73,13 +121,15 @@
 
     /**
      * A failed display clears showing, loading and the ad reference, as onAdDisplayed does, then
-     * reports a close for rewardedType.
+     * reports any held reward, which has been earned all the same, and a close for rewardedType.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         manager.showing = false;
         manager.rewardedAd = null;
         manager.loading = false;
+        adOnScreen = false;
+        releaseHeldRewards();
         Log.i("RewardedAd", "onAdClosed.");
         AdCallback callback = manager.callback;
         if (callback != null) {
